In the photo grid, whether a photo is picked shows only as a visual state on its selection view. A TalkBack user who focuses a cell gets no checked or unchecked state from the cell itself, and tapping it does not report the new one. Each cell should present itself to accessibility services as a checkable item with its current state. Appearance and tap behaviour stay the same.

The binding copies `photo.select` to `holder.selectView.isSelected`, while the click listener sits on `holder.itemView`. Because the cell is the clickable view, it is probably what TalkBack focuses, and nothing in the binding describes the cell itself as checkable. The selected state lives on `selectView`, and a screen reader probably does not read it out as part of the cell. In a grid whose cells exist to be picked, that leaves out the one fact the user needs.

I want the cell to behave like a check box for accessibility services only. An accessibility delegate on `holder.itemView` does that without touching the layout or the drawing. Setting `isSelected` on the cell as well would be shorter, but it could change the look of any state-dependent drawable in the cell, and "selected" is a weaker description than "checked" for something that toggles. A content description would need new translated text and would still have to be refreshed on every toggle, so I leave a spoken label for the photo out of this.

The delegate reads `photo.select` each time it is asked, instead of storing a copy at bind time. This matters because a tap flips the flag on the model and then asks for a refresh tagged "check", so a stored copy could go stale. The delegate captures the same `photo` as the click listener, and a full bind replaces both together, so a recycled cell does not keep describing its previous photo. `View.performClick` runs the listener before it sends the clicked event, so that event already carries the new value. For this reason I fill in the event as well as the node info.

Take a photo whose `select` is false. Under the present lines the cell's node has `isCheckable` false and `isChecked` false, assuming the root view of the layout is not itself checkable, and it has exactly the same values when `select` is true. With the delegate, the first case gives `isCheckable` true and `isChecked` false, and the second gives true for both. If the user taps the unselected photo, the clicked event reports `isChecked` true, and a second tap reports false. The class name becomes that of `CheckBox`, so the role is announced as well.

One point still has to be checked: RecyclerView installs its own item delegate when accessibility is enabled. Newer versions chain to a delegate that is already set on the item, whereas older ones may skip their own, which would lose the row and column information. The version in use decides whether that matters here. A test should bind a photo with `select` false, read the node info from the cell, perform a click, and expect the checked value to flip in both the event and a fresh node. It should also bind the same holder to a second photo and expect that photo's state.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -46,6 +49,25 @@
         }.build()
         ImageLoader.load(holder.itemView.context, request)
         holder.selectView.isSelected = photo.select
+        // The cell is what accessibility services focus, so it reports the selection as a check box
+        // would. The flag is read on each request because a tap changes it without a full rebind.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = photo.select
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = photo.select
+            }
+        })
         holder.itemView.setOnClickListener {
             // The flag is flipped before notifying so the payload rebind reads the new value;
             // adapterPosition is read at tap time because the cell may have moved since binding.
